When a retention profile's durations push a deadline beyond what an Instant can hold, the rejection says only that "retention deadlines" cannot be represented. It does not say which of the four durations is at fault. The error should name the failing category.

Today `deadlines` computes all four instants inside one try block: documents, evidence, audit, then events. Any DateTimeException or ArithmeticException from any of the four `receivedAt.plus(...)` calls goes to a single catch. That catch raises RETENTION_PROFILE_INVALID with the fixed message "Retention deadlines cannot be represented". Because the catch cannot tell which addition failed, the message is generic. Whoever has to correct the profile's configuration has to work out the bad duration by hand.

I want each addition to carry its own category name into the rejection. A small private static helper takes the receipt instant, the duration and a category label. It does the addition and owns the try/catch. The record constructor then calls the helper four times, in the same order as before. I could instead keep one try block and track a "current category" variable, but that is clumsier than letting each call report itself. Wrapping each `plus` call in its own inline try would repeat the exception construction four times. The error code RETENTION_PROFILE_INVALID and the CONFLICT status stay exactly as they are. Only the message text gains the category. I type the helper's parameter as TemporalAmount because that is what `Instant.plus` accepts, so whatever the profile accessors return still fits. That needs one new import.

Behaviour for valid profiles is unchanged: the same four instants in the same order. The additions still run in documents, evidence, audit, events order, so when several durations overflow, the first one in that order is still the one reported, as before. A test should pin both the unchanged code and status and the new category-specific message.

For example, take receivedAt of Instant.MAX minus one day and a 30-day audit duration, with small durations elsewhere. Today the call throws RETENTION_PROFILE_INVALID with "Retention deadlines cannot be represented". Afterwards it throws the same code with "Retention deadline for audit cannot be represented". With receivedAt of 2024-01-01T00:00:00Z and a 30-day documents duration, the documents deadline is still 2024-01-31T00:00:00Z.

@@ -13,6 +13,7 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.temporal.TemporalAmount;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -50,19 +51,23 @@
         PermitRetentionProfile definition = properties.getRetentionProfiles().get(profile);
         // Each deadline is receivedAt plus the matching duration, so a 30-day documents duration
         // yields receivedAt plus 30 days; a result past the Instant range or an arithmetic
-        // overflow becomes RETENTION_PROFILE_INVALID.
+        // overflow becomes RETENTION_PROFILE_INVALID naming the failing category.
+        return new Deadlines(
+                deadline(receivedAt, definition.documents(), "documents"),
+                deadline(receivedAt, definition.evidence(), "evidence"),
+                deadline(receivedAt, definition.audit(), "audit"),
+                deadline(receivedAt, definition.events(), "events")
+        );
+    }
+
+    private static Instant deadline(Instant receivedAt, TemporalAmount duration, String category) {
         try {
-            return new Deadlines(
-                    receivedAt.plus(definition.documents()),
-                    receivedAt.plus(definition.evidence()),
-                    receivedAt.plus(definition.audit()),
-                    receivedAt.plus(definition.events())
-            );
+            return receivedAt.plus(duration);
         } catch (DateTimeException | ArithmeticException exception) {
             throw new PermitCollectionException(
                     "RETENTION_PROFILE_INVALID",
                     HttpStatus.CONFLICT,
-                    "Retention deadlines cannot be represented"
+                    "Retention deadline for " + category + " cannot be represented"
             );
         }
     }
